A serialization mapping table can register its own serializer and element name for a class and element. For the getRequest element that registration is followed, but for its requestId and authInfo children it has no effect: the entry is looked up and the value is then written as a plain string under the fixed name anyway. Make registrations for these two children count just as the one for getRequest does, so that a deployment can control how they go on the wire. Without a registration the output must stay as it is, and incomplete child entries that are harmless today must not start failing.

The table passed around here is keyed by a class name and an element name, and each value carries a serializer and an element to write under. For the outer object the code takes this seriously: on a hit it fetches the registered serializer and the stored element, and hands the object over. So anyone who fills such a table has good reason to expect the same treatment one level down.

One level down it does not happen. For requestId the body asks whether the table contains a key made of the string's class name and the requestId element, casts the value out into a local on a hit, and then ignores that local. Both the hit and the miss end in the same StringSerializer call with the same namespace and the same local name. The authInfo block is the same thing over again. The lookup costs something and decides nothing.

Take a concrete table with one entry: the key is java.lang.String with authInfo in the approval namespace, and the value holds a custom serializer and the element authInfo in that namespace. With authInfo set to "token-1", the present lines find the entry, drop it, and have StringSerializer write an authInfo element containing "token-1". The custom serializer is never called. With the new lines it receives "token-1" together with the namespace, the local name and the table, and it decides what the element looks like.

A second input is the everyday one: an empty table and requestId "42". Today the key is absent, so the else branch writes a requestId element in the approval namespace containing "42". Under the new lines the lookup returns null, the names stay those of the requested element, no serializer is found, and StringSerializer gets the same four arguments as before. The output for anyone without child entries is therefore unchanged.

The simplest repair would be to use the local in each of the two hit branches. I decide against that because the two blocks differ only in the value and the element, and getting the fallbacks right in two copies is how they drift apart. One private method that takes the value and the element covers both children, and serializeBody shrinks to its null checks and two calls, which also leaves the order of the children plain to see.

The opposite temptation is to run the outer object through that same method too. I leave the outer dispatch separate, because its miss case is different: it opens the getRequest element itself rather than writing a string. It also uses the stored element and serializer without any checks, and I have no reason to alter how it reacts to a broken entry. What the two levels can share is the lookup, so that goes into a small findMapping method that builds the key from the runtime class name and the element.

Incomplete entries need thought precisely because they are harmless today. As the value is ignored, a child entry with no serializer, or with no element, still produces a correct string element. If the new code copied the outer dispatch literally, such an entry would turn into a NullPointerException in a message that currently goes out. So each half falls back on its own: with no element the fixed name is kept, and with no serializer StringSerializer writes the value under whichever name has been settled.

A key that is present with a null value is a further case. The present code takes the hit branch through containsKey, gets null and still writes the string. With a plain get, a null value and an absent key look the same, and both lead to the default, so the result is the same there too. A null table fails at the lookup both before and after, and I see no cause to change that.

The element name stored in the entry has to be followed along with the serializer, since the outer level does the same and an entry that is half respected would be just as confusing. This is the one consequence a deployer must be aware of: an entry that maps authInfo to another name puts that other name in the message. GetRequestDeserializer probably looks for the fixed names, so both ends have to agree on a renaming. That is worth a sentence in the comment on the method.

The defaults in ExtensionMapping.serializationMapping also matter, as that table is used when no other has been found. If it holds entries for String with requestId or authInfo, they start to take effect with this change. Most likely any such entry names the same elements and a string serializer, which would leave the message as it is, but that still has to be checked before release.

On exceptions, the registered serializer's five-argument serialize call is already made in the outer dispatch, in a method that declares only MessageCreatingException, so it brings no new checked type. The StringSerializer call keeps its place under a method that declares both MessageCreatingException and java.io.IOException, as serializeBody does now. The signature of serializeBody stays as it stands, so a subclass or another caller is not affected.

The element names currently stand as literals: in the outer lookup, in the outer default call, and several times for each child. Since the new method takes an element as its argument, I turn the three names into QName constants and use them for both the lookup and the default write. That way the key that is searched for and the name that is written by default cannot part company. The strings themselves are the same, so existing keys still match.

Comments have to follow. The note inside the requestId block says that both branches write a plain string under the fixed name, which stops being true and goes away with the branches. The overview at the top should say that children go through the table as well, and the five-argument serialize deserves a line saying that its table is consulted for the children while the element itself takes the name it is given.

A test should drive serializeBody with a recording serializer registered for authInfo and check that it is called once with the value, the stored namespace and local name, and the same table, while requestId in that same request still comes out as a plain string. Further cases should pin an entry with a different element name, an entry without a serializer, an entry without an element, and an empty table whose output matches today's. The null checks around both children stay, so a missing authInfo should also be shown never to reach a registered serializer.

@@ -3,7 +3,9 @@
  * point picks a mapping table from the current endpoint or client context, with ExtensionMapping
  * as the fallback. If a serializer is registered for the object's class and element, the object
  * goes to it. Otherwise the element is opened, given no attributes, filled with requestId and
- * authInfo children in the order GetRequestDeserializer reads them, and closed.
+ * authInfo children in the order GetRequestDeserializer reads them, and closed. Each child is looked
+ * up in the same mapping table: a registered serializer and element name are used if present, and
+ * a plain string element is written otherwise.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -35,6 +37,13 @@
     
     public static final GetRequestSerializer serializer = new GetRequestSerializer();
     
+    private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+    
+    // Element names used both as mapping table keys and as the names written by default.
+    private static final QName GET_REQUEST = new QName(APPROVAL_NAMESPACE, "getRequest");
+    private static final QName REQUEST_ID = new QName(APPROVAL_NAMESPACE, "requestId");
+    private static final QName AUTH_INFO = new QName(APPROVAL_NAMESPACE, "authInfo");
+    
     public static GetRequestSerializer getInstance() {
         return serializer;
     }
@@ -60,21 +69,30 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue serializationMappingValue = null;
         // Keyed by the object's runtime class name and the getRequest element name. A hit writes
         // the object with the registered serializer, under the element name stored in the mapping.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "getRequest")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, data, GET_REQUEST);
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "getRequest", mapping);
+            serialize(dataWriter, data, GET_REQUEST.getNamespaceURI(), GET_REQUEST.getLocalPart(), mapping);
         }
     }
     
     /**
+     * Returns the mapping table's entry for the object's runtime class and the given element, or
+     * null if there is none.
+     */
+    private SerializationMappingValue findMapping(Map mapping, Object data, QName element) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    }
+    
+    /**
      * data must be a GetRequest; writer IOExceptions are rethrown as MessageCreatingException.
+     * The element takes the given name; mapping is consulted for its children only.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         GetRequest uddiObject = (GetRequest) data;
@@ -100,31 +118,49 @@
     public void serializeAttribute(TokenWriter dataWriter, GetRequest uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     }
     
+    /**
+     * Writes one string child. An entry in the mapping table for the value's class and element
+     * decides the serializer and the element name. Whatever the entry leaves out falls back to
+     * the default: the given element name, and StringSerializer.
+     */
+    private void serializeChild(TokenWriter dataWriter, String value, QName element, Map mapping) throws MessageCreatingException, java.io.IOException {
+        String namespaceURI = element.getNamespaceURI();
+        String localPart = element.getLocalPart();
+        Serializer childSerializer = null;
+        
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, value, element);
+        if (serializationMappingValue != null) {
+            childSerializer = serializationMappingValue.getSerializer();
+            if (serializationMappingValue.getElement() != null) {
+                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                localPart = serializationMappingValue.getElement().getLocalPart();
+            }
+        }
+        
+        if (childSerializer != null) {
+            childSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, namespaceURI, localPart);
+        }
+    }
+    
+    /**
+     * Writes requestId, then authInfo, each through the mapping table. A table that renames a
+     * child changes the message, so the receiving side has to expect the same name.
+     */
     public void serializeBody(TokenWriter dataWriter, GetRequest uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, java.io.IOException {
         String requestId = uddiObject.getRequestId();
         // A null requestId writes no element, and GetRequestDeserializer then rejects the result
         // as missing its required requestId.
         if (!Helper.isNull(requestId)) {
-            // Both branches write requestId as a plain string under its fixed element name in the
-            // approval namespace.
-            if (mapping.containsKey(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")));
-                StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
-            } else {
-                StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
-            }
+            serializeChild(dataWriter, requestId, REQUEST_ID, mapping);
         }
         
         String authInfo = uddiObject.getAuthInfo();
         // authInfo is optional and written after requestId, matching the order the deserializer
         // accepts.
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
-            }
+            serializeChild(dataWriter, authInfo, AUTH_INFO, mapping);
         }
     }
 
